Audio tracks cannot be matched against a preferred language. A track tagged "en-US" or "en_GB" should count as English when the user prefers "en", regardless of case. Without this, every caller picking a default track has to compare language tags itself.

The class holds a track's language as a raw string and offers nothing beyond the fields and parcelling. Picking a track for a user's preferred language therefore means comparing `language` directly. A plain equals fails for the common variations of the same language: "EN" versus "en", "en-US" versus "en", and "en_GB" versus "en-GB". The class is the natural owner of the rule for what counts as the same language, so I want a single public method on it that answers whether the track is in a given language.

I keep the rule simple and symmetric. Both tags are normalised by turning underscores into hyphens and lower-casing with `Locale.ROOT`, so a Turkish default locale cannot break "I". After that they match if they are equal, or if one is the other plus a hyphenated region or subtag. I use that rather than `java.util.Locale` parsing or comparing only the first two characters. Locale parsing behaves differently across platform versions. A two-character prefix would wrongly let "en" match "eng" and break three-letter codes. The prefix check requires the "-" separator, so "en" still does not match "eng". The method only reads existing fields and touches neither the constructor nor the parcel format, so `writeToParcel`, `CREATOR` and existing callers behave exactly as today. The one other change is the `java.util.Locale` import.

For edge cases, a null or empty track language never matches, and neither does a null or empty wanted tag. That avoids "" matching something like "-x" through the prefix rule, and it avoids a NullPointerException for tracks rebuilt from a parcel without a language key. A test should pin down these four cases:
- "en-US" against "EN" is true.
- "en_GB" against "en-gb" is true.
- "en" against "eng" is false.
- A track with a null language against "en" is false.

With the current lines, "en-US".equals("en") is false, so a caller looking for English skips that track. With the new method, `matchesLanguage("en")` on that track returns true. `matchesLanguage("fr")` on the same track still returns false.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AudioTrack implements Parcelable {
 
@@ -29,6 +31,23 @@
         this.groupId = groupId;
         this.defaultTrack = defaultTrack;
         this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Returns whether this track is in the given language. The comparison ignores case, treats
+     * '_' and '-' alike, and lets a bare language such as "en" match a tagged one such as "en-US"
+     * and the other way round. A null or empty language on either side never matches.
+     */
+    public boolean matchesLanguage(String wanted) {
+        if (language == null || language.isEmpty() || wanted == null || wanted.isEmpty()) {
+            return false;
+        }
+        String own = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        String other = wanted.replace('_', '-').toLowerCase(Locale.ROOT);
+        if (own.equals(other)) {
+            return true;
+        }
+        return own.startsWith(other + "-") || other.startsWith(own + "-");
     }
 
     @Override
